An anonymous user who taps a reaction on a comment, or tries to report one, is stopped and gets a warning or a login request instead. The tracker still receives that interaction exactly as if it had gone through, so the comment-screen numbers count reactions and reports that never happened. Reactions and reports should be tracked only when a signed-in profile exists and the interaction is really passed on. As a result, blocked attempts disappear from tracking altogether. The warning, the login request and the tracking of every other comment-screen interaction should stay as they are.

At present onInteraction calls trackInteraction(interaction.trackable()) as its very first statement and only then enters the when that decides what happens. Two of the branches in that when are conditional: CommentReactionInteraction runs inside warningDialogIfAnonUser, and OptionsReportCommentInteraction runs inside loginPageIfAnonUser. By the time either gate looks at the profile, the tracker already has the event. The comment above the call even says that interactions stopped by the gates are still tracked.

That is wrong for the meaning of the event. The trackable comes from the interaction itself, and nothing at the call site adds whether the user had a profile. A reaction that reaches commonFeaturesCoordinator and a reaction that ends in a warning therefore produce the same call to trackInteraction. Whoever reads the numbers probably cannot separate the two, and the counts for reactions and reports come out too high by the number of anonymous attempts.

Take a CommentReactionInteraction with a non-null trackable while userIfExists() returns null. Under the present lines the trackable is sent first, then the gate rejects the interaction and the presenter gets requestAnonUserToInteract(false). The result is one tracked reaction and no reaction. Under the new lines the gate runs first, the presenter gets the same requestAnonUserToInteract(false), and the tracker receives nothing. With a profile present, both versions track once and then call commonFeaturesCoordinator.onInteraction once, in that order.

An OptionsReportCommentInteraction behaves the same way with the other gate. Without a profile it is tracked today and then ends in onRequestUserToLogin. Afterwards it still ends in onRequestUserToLogin, but it leaves no tracking event behind. With a profile it is tracked and forwarded as before.

The cause is purely the order of the two steps, so I want to fix the order rather than patch the tracker call. I split the work in two. onInteraction becomes the place that decides whether an interaction may proceed, and a private trackAndDispatch does the tracking followed by the dispatch by type. Reactions go through warningDialogIfAnonUser, reports go through loginPageIfAnonUser, and everything else goes straight to trackAndDispatch.

The smallest alternative is to keep the call at the top, skip it for the two gated types, and repeat trackInteraction inside both gate lambdas. That spreads the rule over three places and names the two types twice, once in the condition and once in the branches. If someone gates a third interaction and forgets the condition, the same false count returns. With the split, putting a type behind a gate in onInteraction is enough, because tracking only happens on the far side of it.

I also consider moving the tracking into the gate helpers themselves. They take only a function and know nothing about an interaction, so they would need an extra parameter, and ungated interactions would still need their own tracking call. Keeping the helpers as plain gates is simpler. I only add a remark to each one saying that whatever it guards, tracking included, is skipped for an anonymous user, since that is now something the code relies on.

Once the gates sit in onInteraction, the two dedicated branches in the dispatching when have nothing left to do but call commonFeaturesCoordinator.onInteraction(interaction). The else branch already makes exactly that call, so I let reactions and reports fall through to it and leave a comment there, because the missing branches could otherwise look like an oversight. The remaining branches keep their order and their bodies. The header comment says that every interaction is passed to the tracker first, which stops being true, so it has to be reworded as well.

Some edges are worth checking. A null trackable is still skipped, because trackAndDispatch uses the same trackInteraction call as before. Comment writes and deletes carry no gate in this when, so they are tracked before their use case is called, just as today. The one thing that is lost is the record of anonymous attempts. If someone wants to measure those, they deserve an event of their own rather than one that claims a reaction took place. It still has to be checked that no report depends on the inflated counts. The signature of onInteraction stays the same, so callers need no change.

A test should pin down both sides of each gate. With userIfExists() returning null, a reaction must lead to requestAnonUserToInteract(false), and a report must lead to the login request, with no call on the tracker and none on commonFeaturesCoordinator in either case. With a profile, each must be tracked exactly once and then forwarded exactly once. One ungated case, such as LawNoticeInteraction without a profile, should still be tracked and still open the tab through requestForChromeTab, which guards against the gate being applied too widely.

@@ -1,8 +1,8 @@
 /*
  * Routes comment-screen user interactions and screen setup requests to use cases and to the
- * presenter. Every interaction from onInteraction is first passed to the tracker, then dispatched
- * by type: comment writes and deletes go to injected use cases, reactions and reports are gated on
- * a signed-in profile, and anything unmatched goes to the shared common-features coordinator.
+ * presenter. In onInteraction, reactions and reports are first gated on a signed-in profile. Every
+ * interaction that may proceed is then tracked and dispatched by type: comment writes and deletes
+ * go to injected use cases, and anything unmatched goes to the shared common-features coordinator.
  * Loading, paging and posting calls run each use case inside launch, with the presenter cast to
  * the callback interface that use case reports back to. The suggested-users stream is attached in
  * onBind and is later fed tokens through requestSuggestedUsers.
@@ -74,8 +74,30 @@
     CommentListContract.Coordinator {
 
     override fun onInteraction(interaction: MoleculeInteraction) {
-        // Tracking runs before dispatch, so interactions that the anonymous-user gates later stop
-        // are still tracked; a null trackable is skipped.
+        // The anonymous-user gates run before tracking, so an interaction that a gate stops is
+        // never reported to the tracker as if it had happened.
+        when (interaction) {
+            // An anonymous user gets requestAnonUserToInteract(false) instead of the reaction.
+            is CommentReactionInteraction -> warningDialogIfAnonUser {
+                trackAndDispatch(interaction)
+            }
+
+            // Reporting needs a login rather than a warning: without a profile this goes through
+            // onRequestUserToLogin.
+            is OptionsReportCommentInteraction -> loginPageIfAnonUser {
+                trackAndDispatch(interaction)
+            }
+
+            else -> trackAndDispatch(interaction)
+        }
+    }
+
+    /**
+     * Expects an interaction that is allowed to proceed; any check on the signed-in profile belongs
+     * in onInteraction, before this call.
+     */
+    private fun trackAndDispatch(interaction: MoleculeInteraction) {
+        // Tracking runs before dispatch; a null trackable is skipped.
         trackInteraction(interaction.trackable())
 
         // Branches are tested in order and the first matching type wins; any interaction type not
@@ -97,18 +119,8 @@
             is AddArticleCommentInteraction -> addArticleComment(interaction)
             is AddCommentReplyInteraction -> addCommentReply(interaction)
             is AddPieceCommentInteraction -> addPieceComment(interaction)
-            is CommentReactionInteraction -> warningDialogIfAnonUser {
-                // Reactions reach the common coordinator only when a profile exists; an anonymous
-                // user gets requestAnonUserToInteract(false) instead.
-                commonFeaturesCoordinator.onInteraction(interaction)
-            }
-
-            is OptionsReportCommentInteraction -> loginPageIfAnonUser {
-                // Reporting needs a login rather than a warning: without a profile this goes
-                // through onRequestUserToLogin.
-                commonFeaturesCoordinator.onInteraction(interaction)
-            }
-
+            // Reactions and reports have passed their gate in onInteraction by now and are
+            // forwarded here together with all unlisted types.
             else -> commonFeaturesCoordinator.onInteraction(interaction)
         }
     }
@@ -133,7 +145,8 @@
 
     /**
      * function returns Unit, so the let result is never null and the elvis branch runs only when
-     * userIfExists() gives null.
+     * userIfExists() gives null. Everything inside function, tracking included, is skipped for an
+     * anonymous user.
      */
     private fun loginPageIfAnonUser(function: () -> Unit = {}) {
         profileService.userIfExists()?.let {
@@ -144,7 +157,7 @@
 
     /**
      * Same gate as loginPageIfAnonUser, but an anonymous user gets the interact warning with false
-     * instead of a login request.
+     * instead of a login request. Here too, function and the tracking inside it are skipped.
      */
     private fun warningDialogIfAnonUser(function: () -> Unit = {}) {
         profileService.userIfExists()?.let {
